The pickup list's search menu item only shows or hides the field. Opening it takes another tap to start typing, and closing it leaves the typed query in a field the user can no longer see. Opening should be ready for typing, and closing should discard the query and dismiss the keyboard.

The pick_list_search branch of onMenuItemClick reads whether searchLyt is VISIBLE and flips it to GONE or back to VISIBLE. It does nothing else. It never touches searchEt, so opening the search does not ask for focus or the keyboard. Closing it keeps whatever text was typed, and any narrowing of the list by that text probably stays in force with nothing on screen to explain it.

I handle both directions in this branch, because it already knows through isVisible which way the toggle goes. On closing, I empty searchEt through setText, so its text listeners run just as they do when the user deletes the query by hand. Rebuilding the list directly from here would be a second way to reset it, and it could disagree with the search listener. That listener probably restores the list for an empty query, which still has to be checked. On opening, the layout has to become VISIBLE before searchEt requests focus, since a view inside a GONE parent is no useful focus target. I post the keyboard request so that it runs after the focus change and the menu click have been processed.

Suppose the field is visible and holds "Lenina". Today a tap on the menu item gives a GONE field that still contains "Lenina", and the next tap shows that text again. With the change, the first tap leaves an empty, hidden field and the second shows an empty, focused one. If the field is visible but empty, I skip setText, so the listeners do not run for a query that never existed and cannot disturb the current list.

The keyboard is hidden while the field is still visible, using its window token. SHOW_IMPLICIT leaves the final decision to the system, so a device with a hardware keyboard may show nothing. A test should pin down the empty text after closing, the focus after opening, and that closing an empty field triggers no text change. The method's return value stays false.

@@ -9,6 +9,7 @@
  */
 package ru.torrodex.mobileapp.presentation.ui.checkout.pickup
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -17,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 
 import androidx.appcompat.widget.Toolbar
@@ -169,12 +171,23 @@
         } else if (itemId == R.id.pick_list_search) {
             val searchLayout: View = binding.searchLyt as TextInputLayout
             val isVisible = (binding.searchLyt as TextInputLayout).visibility == View.VISIBLE
+            val searchEdit = binding.searchEt as TextInputEditText
+            val inputManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             // Toggles visibility: a VISIBLE field becomes GONE, and a GONE or INVISIBLE field
             // becomes VISIBLE.
-            searchLayout.visibility = if (isVisible) {
-                View.GONE
+            if (isVisible) {
+                // A hidden field must not keep a query; an empty one is left alone so that its
+                // text listeners do not run for nothing.
+                if (!searchEdit.text.isNullOrEmpty()) {
+                    searchEdit.setText("")
+                }
+                inputManager.hideSoftInputFromWindow(searchEdit.windowToken, 0)
+                searchLayout.visibility = View.GONE
             } else {
-                View.VISIBLE
+                searchLayout.visibility = View.VISIBLE
+                searchEdit.requestFocus()
+                // Posted so that the focus change is processed before the keyboard is requested.
+                searchEdit.post { inputManager.showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT) }
             }
         } else if (itemId == R.id.pick_list_filter && this.meta != null) {
             val navController = NavHostFragment.findNavController(this)
